In the category filter sheet, income and expense categories are listed in two groups, but the selection can only be changed row by row or for both groups at once. Someone who wants to filter by expenses only has to uncheck every income category by hand, and with a long list that is tedious.

Let the user check or uncheck a whole group from its heading. The heading should also show whether all, some or none of its categories are selected, and how many. Single rows, select all, deselect all and the confirmed result should keep working as they do now.

The sheet already thinks in two groups: income rows come first under their own title, then expense rows under theirs. The selection, however, offers only two sizes of step. A checkbox row changes one id, and the select-all and deselect-all rows change everything. Nothing works at the level of the group, although that is how the list is laid out.

That gap hits the most natural use of the filter. To keep only expenses, the user either unchecks each income row, or taps deselect all and then checks each expense row. Both ways cost one tap per category in a group, and the cost grows with the number of categories.

The group title is the obvious place for the missing control. At present it is a plain `Text` drawn when `index == 0` inside each `forEachIndexed` loop, with no click handling and no information beyond the label. Turning it into a heading that can be toggled puts the action next to the rows it affects, and it needs no new wording.

I considered adding more rows beside select all and deselect all, one pair for each type. That would mean four more entries at the top of the list and new translated strings, and the rows would still not show the state of each group. A heading with a three-state checkbox carries both the action and the state, so I prefer it.

The handler also needs attention. `onItemCheckChanged` takes a single id, and select all calls it in a loop, then calls it twice more for -1 and -2. Each call rebuilds the list from state and writes it back. Adding a group loop on top of that would work, but it would spread the same pattern to more callers. I would rather have the handler accept a list of ids, so that a row passes one id, a heading passes its group and select all passes the full list, each with a single write to `selectedFiltersList`.

The extra calls for -1 and -2 can go once that is done. The category list already contains the two synthetic "other" entries, so mapping its ids covers them. Today `distinct()` absorbs the repeated additions, and the repeated removals find nothing to remove.

The first-load rule must survive the rewrite. While `isFirstLoad` is true and the selection is empty, every listed id counts as selected, and the handler filters `allFilters` with exactly that condition before it applies the change. I keep this step as it is and apply the whole batch afterwards. That way a heading tapped on a freshly opened sheet starts from everything selected, as a row does.

Take income ids 5, 6 and -1, expense ids 7, 8, 9 and -2, and an empty starting selection. Today, reaching expenses only takes three taps, on 5, 6 and -1, and ends with "7", "8", "9" and "-2". With the new handler, one tap on the income heading passes the three income ids with `checked` false. The current filters start as all seven ids, the three are subtracted, and the same four strings remain. The income heading then reads 0 / 3, and the expense heading still reads 4 / 4.

Now take the same categories with "5" and "7" selected. The expense heading has one of four rows checked, so it reads 1 / 4 and shows the indeterminate mark. Tapping it should complete the group, because the usual behaviour of a three-state checkbox is that only a fully checked one clears. The handler appends 7, 8, 9 and -2 to the current "5" and "7", and `distinct()` drops the second "7". Id 5 stays selected and 6 stays unselected, so the income group is untouched.

The heading's state has to be derived from the rows and not stored. I count the categories for which `isItemChecked` is true and compare that count with 0 and with the group size. A separate flag could drift away from the rows after a single checkbox is tapped, while a count read during composition follows every change to the selection. It also uses the same first-load rule as the rows, so a fresh sheet with nothing stored shows both headings fully checked.

The two group blocks are copies of each other apart from the list and the label. Giving each of them a toggle, a counter and a state calculation would double the amount of code to keep in step. I move the group into one private composable that receives the label, the categories and two callbacks, and call it twice. The row arguments and the spacing below each row stay the same, and a group without categories draws nothing, which matches the current loops.

The heading should be one target, not a small checkbox beside inert text. The whole row therefore gets `triStateToggleable` with `Role.Checkbox`, and the `TriStateCheckbox` inside it gets a null `onClick`, so there is a single control for touch and for accessibility services. I set a minimum height of 48 dp, which makes the heading taller than today's text line but comfortable to tap. The counter consists of digits and a slash, so it needs no string resource.

Clearing both groups one after the other leaves an empty list with `isFirstLoad` false. The confirm button is enabled only if the selection is not empty or `isFirstLoad` is true, so it becomes disabled, as it does after deselect all. Checking both groups produces every listed id once, which is the same selection that select all produces. The existing comment says that selecting all listed ids sends null, so that path needs no special case.

A UI test should pin down four things: a heading tap on a fresh sheet clears only its own group, a tap on a partly checked group completes it, a tap on a fully checked group clears it, and the other group's rows keep their state each time. It should also check that changing a single row updates the counter and the mark in its heading. Finally, select all and deselect all should still include the two "other" rows, since their separate calls are no longer there.

@@ -3,19 +3,23 @@
  * keeps, then reports the result through a close callback. On first composition a launched effect
  * loads the starting selection, either from SettingsStore or from the caller's list. The same
  * effect builds the category list from the view model's cached categories plus two synthetic
- * "other" entries. The selection is kept as category ids turned into strings, and the checkboxes
- * and the select-all and deselect-all rows all change it through one handler. Confirming saves the
+ * "other" entries. The selection is kept as category ids turned into strings. The checkboxes, the
+ * income and expense group headers and the select-all and deselect-all rows all change it through
+ * one handler, which takes any number of ids at once. Confirming saves the
  * choice for the two transaction filter types and calls back with true, while dismissing calls
  * back with false and null.
  */
 package filter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Deselect
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,9 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.SheetElementItem
 import app.ui.bottomsheet.LabelText
@@ -174,9 +182,10 @@
     // whether the item is shown as checked
     fun isItemChecked(id: Long?) = isFilterSelected(id)
 
-    // function used to perform on Item check Changed
-    fun onItemCheckChanged(
-        id: Long?,
+    // Checks or unchecks all the given ids in one step. A row passes its own id, a group header
+    // passes the ids of its group, and select-all and deselect-all pass every listed id.
+    fun onItemsCheckChanged(
+        ids: List<Long?>,
         checked: Boolean,
     ) {
         // Rebuilding from the full list drops any stored id that is not among the shown
@@ -190,16 +199,17 @@
             allFilters
                 .filter {
                     (selectedFiltersList.value.isEmpty() && isFirstLoad) || it in selectedFiltersList.value
-                }.toMutableList()
-
-        if (checked) {
-            currentFilters.add(id.toString())
-        } else {
-            currentFilters.remove(id.toString())
-        }
-        // distinct() keeps the list free of duplicates when an already selected id is checked
-        // again, which select-all does for -1 and -2.
-        selectedFiltersList.value = currentFilters.distinct()
+                }
+
+        val changedFilters = ids.map { it.toString() }
+        // distinct() keeps the list free of duplicates when some of the given ids are already
+        // selected, which is the case whenever a partly checked group is completed.
+        selectedFiltersList.value =
+            if (checked) {
+                (currentFilters + changedFilters).distinct()
+            } else {
+                currentFilters - changedFilters.toSet()
+            }
         // From here on an empty list means nothing is selected, which disables the confirm button.
         isFirstLoad = false
     }
@@ -233,95 +243,37 @@
                         .verticalScroll(scrollState)
                         .weight(1f, fill = false),
             ) {
-                // Each call reads the state written by the previous one, so the selection grows
-                // one id at a time until it holds every listed id; the extra -1 and -2 calls are
-                // absorbed by distinct().
+                // The full list already holds the -1 and -2 entries, so its ids cover every row.
                 SheetElementItem(
                     icon = Icons.Filled.SelectAll,
                     title = stringResource(Res.string.select_all),
                     onClick = {
-                        transactionCategoryList.value.forEach { onItemCheckChanged(it.id, true) }
-                        onItemCheckChanged(-1L, true)
-                        onItemCheckChanged(-2L, true)
+                        onItemsCheckChanged(transactionCategoryList.value.map { it.id }, true)
                     },
                 )
-                // Removes the ids one call at a time, leaving an empty list with isFirstLoad
-                // false, so the confirm button becomes disabled.
+                // Leaves an empty list with isFirstLoad false, so the confirm button becomes
+                // disabled.
                 SheetElementItem(
                     icon = Icons.Filled.Deselect,
                     title = stringResource(Res.string.deselect_all),
                     onClick = {
-                        transactionCategoryList.value.forEach { onItemCheckChanged(it.id, false) }
-                        onItemCheckChanged(-1L, false)
-                        onItemCheckChanged(-2L, false)
+                        onItemsCheckChanged(transactionCategoryList.value.map { it.id }, false)
                     },
                 )
-                // The header is drawn only before the first row; the -1 entry is always in this
-                // group, so the income header always shows.
-                filteredIncomeCategoryList.value.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        Text(
-                            text = stringResource(CategoryType.INCOME.label),
-                            modifier =
-                                Modifier
-                                    .padding(horizontal = SpacingLarge)
-                                    .padding(horizontal = SpacingMedium)
-                                    .alpha(0.75f),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                    }
-                    Column {
-                        // Read from state during composition, so any change to selectedFiltersList
-                        // recomposes the row with its new checked value.
-                        val isChecked = isItemChecked(item.id)
-                        ReportBottomSheetSettingCheckboxItem(
-                            item.title,
-                            null,
-                            Color(item.color),
-                            item.icon,
-                            checked = isChecked,
-                            onCheckedChanged = {
-                                onItemCheckChanged(
-                                    item.id,
-                                    it,
-                                )
-                            },
-                        )
-                        Spacer(Modifier.height(SpacingMedium))
-                    }
-                }
-                // Same layout as the income group; the -2 entry is always in this group, so the
-                // expense header always shows.
-                filteredCategoryList.value.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        Text(
-                            text = stringResource(CategoryType.EXPENSE.label),
-                            modifier =
-                                Modifier
-                                    .padding(horizontal = SpacingLarge)
-                                    .padding(horizontal = SpacingMedium)
-                                    .alpha(0.75f),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                    }
-                    Column {
-                        val isChecked = isItemChecked(item.id)
-                        ReportBottomSheetSettingCheckboxItem(
-                            item.title,
-                            null,
-                            Color(item.color),
-                            item.icon,
-                            checked = isChecked,
-                            onCheckedChanged = {
-                                onItemCheckChanged(
-                                    item.id,
-                                    it,
-                                )
-                            },
-                        )
-                        Spacer(Modifier.height(SpacingMedium))
-                    }
-                }
+                // The -1 entry is always in the income group and the -2 entry in the expense
+                // group, so both headers show as soon as the list is loaded.
+                CategoryGroupSection(
+                    label = stringResource(CategoryType.INCOME.label),
+                    categories = filteredIncomeCategoryList.value,
+                    isItemChecked = { id -> isItemChecked(id) },
+                    onItemsCheckChanged = { ids, checked -> onItemsCheckChanged(ids, checked) },
+                )
+                CategoryGroupSection(
+                    label = stringResource(CategoryType.EXPENSE.label),
+                    categories = filteredCategoryList.value,
+                    isItemChecked = { id -> isItemChecked(id) },
+                    onItemsCheckChanged = { ids, checked -> onItemsCheckChanged(ids, checked) },
+                )
             }
             Spacer(Modifier.height(SpacingMedium))
             // Example: with 10 listed categories, selecting all 10 ids sends null, and selecting 9
@@ -361,3 +313,100 @@
         }
     }
 }
+
+/**
+ * One category type of the sheet: a header that checks or unchecks the whole group, followed by a
+ * checkbox row for each category. Draws nothing while [categories] is empty.
+ */
+@Composable
+private fun CategoryGroupSection(
+    label: String,
+    categories: List<Category>,
+    isItemChecked: (id: Long?) -> Boolean,
+    onItemsCheckChanged: (ids: List<Long?>, checked: Boolean) -> Unit,
+) {
+    if (categories.isEmpty()) return
+
+    Column {
+        // Counted from the rows during composition, so the header follows every selection change,
+        // including those made by single rows.
+        CategoryGroupHeader(
+            label = label,
+            checkedCount = categories.count { isItemChecked(it.id) },
+            totalCount = categories.size,
+            onCheckedChanged = { checked ->
+                onItemsCheckChanged(categories.map { it.id }, checked)
+            },
+        )
+        categories.forEach { item ->
+            Column {
+                ReportBottomSheetSettingCheckboxItem(
+                    item.title,
+                    null,
+                    Color(item.color),
+                    item.icon,
+                    checked = isItemChecked(item.id),
+                    onCheckedChanged = {
+                        onItemsCheckChanged(listOf(item.id), it)
+                    },
+                )
+                Spacer(Modifier.height(SpacingMedium))
+            }
+        }
+    }
+}
+
+/**
+ * Group title with the number of checked rows and a three-state checkbox. Tapping a fully checked
+ * group reports false; tapping a partly checked or unchecked group reports true.
+ */
+@Composable
+private fun CategoryGroupHeader(
+    label: String,
+    checkedCount: Int,
+    totalCount: Int,
+    onCheckedChanged: (Boolean) -> Unit,
+) {
+    val groupState =
+        when (checkedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = groupState,
+                    role = Role.Checkbox,
+                    onClick = { onCheckedChanged(groupState != ToggleableState.On) },
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = SpacingLarge)
+                .padding(horizontal = SpacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .alpha(0.75f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "$checkedCount / $totalCount",
+            modifier =
+                Modifier
+                    .padding(end = SpacingMedium)
+                    .alpha(0.75f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The whole row handles the tap, so the checkbox itself only shows the state.
+        TriStateCheckbox(
+            state = groupState,
+            onClick = null,
+        )
+    }
+}
